The guidance screen assumes the forward value it is launched with always matches one of its known choices. When the value is missing or unrecognised, the screen has no fragment to show, and pressing back can crash the app. An unusable forward should simply take the patient back to the previous screen, with a trace in the log, while recognised choices behave as they do now.

The screen reads forward from its launching intent and uses it as a key twice: once to pick the fragment to show, and once to pick the back mode. Both lookups are plain map gets, and neither considers a miss. At start-up a miss hands null to refreshFragment, and the existing comment openly leaves the outcome to BaseFragmentManager. On the back key a miss is worse: the switch on backFlags.get(forward) has to unbox the Integer, so a null there throws a NullPointerException before any case is reached.

This input is plausible. The keys are resource strings, so the match depends on exact text. StateSelectionFragment launches this screen with values taken from getHelpForIntentionEntity and forwardInfo, so forward probably comes from a server response too, and a reworded label or an absent field would be enough to miss every key. Take forward as an empty string: today fragments.get("") is null and goes into refreshFragment, and if the screen survives that, a back press that reaches the switch throws. A null forward goes the same way, since a HashMap accepts a null key for lookup and finds nothing.

I want to settle this where forward is first read. If fragments does not contain the key, init logs the value, calls finish and returns before a BaseFragmentManager is built. With the empty string the patient then lands back on the screen they came from. I considered falling back to one of the existing fragments, but each gives guidance for a specific situation, and showing telephone or booking advice for a choice we do not understand would mislead the patient. Leaving an empty page up and repairing only the back key would still strand them on a screen with nothing to read. I set no result code before closing, because nothing was completed and the caller should not be told otherwise.

The back key still deserves its own answer. Finishing is not instantaneous, so a key press could in principle arrive while the activity is on its way out, and the lookup should not depend on init having rejected the value. I read the flag into a local Integer first; when it is null, the handler finishes and returns true, the same ending as the branch just above it. Going to the previous activity is the cautious choice, because the BACK_MAINACTIVITY case calls exit(false), which is too drastic for an unknown value. For a forward equal to the message_remind string the flag is BACK_MAINACTIVITY before and after, so that case runs as it does now.

A test should launch with null, with an empty string and with an unknown label, and check that the activity is finishing and that a back press throws nothing. It should also launch with each of the five known strings and check that the screen stays open. One thing to check by hand is that AbsBaseActivity tolerates finish being called from within init; it probably does, since finishing during creation is ordinary on Android.

@@ -81,9 +81,15 @@
 		//预约挂号无号的时候 返回到主界面
 		backFlags.put(getString(R.string.booking_no_service), BACK_MAINACTIVITY);
 		forward = getIntent().getStringExtra("forward");
+		// A missing or unknown forward has no guidance to show. Close without setting a result,
+		// so the patient returns to the screen that launched this one.
+		if (!fragments.containsKey(forward))
+		{
+			UtilLog.i("CurrentStateSelectionActivity unknown forward: " + forward);
+			finish();
+			return;
+		}
 		fm = new BaseFragmentManager(this, R.id.activity_current_state_selection);
-		// If forward matches no key, get returns null, and BaseFragmentManager decides what
-		// refreshFragment does with it.
 		fm.refreshFragment(fragments.get(forward));
 	}
 
@@ -117,10 +123,18 @@
 			finish();
 			return true;
 		}
+		Integer backFlag = backFlags.get(forward);
+		// An unknown forward has no back mode. init already closes the screen for it, but a key
+		// press may still arrive before the activity is gone, so only finish here as well.
+		if (backFlag == null)
+		{
+			finish();
+			return true;
+		}
 		// Example: a forward equal to the message_remind string gives BACK_MAINACTIVITY, so
 		// exit(false) runs and HomeActivity starts. Either telephone string gives
 		// BACK_PRIVIOUS_ACTIVITY and a plain finish.
-		switch (backFlags.get(forward))
+		switch (backFlag)
 		{
 			case BACK_MAINACTIVITY:
 				HelperFactory.getInstance().exit(false);
